The tests for the personal info screen only cover two cases: a sex and date edit made together, and a confirm that changes nothing. Two paths are not covered at all. One is a sex change on its own, which should keep the date and leave the calendar and checks alone. The other is a second date change after a first, which should delete from the calendar again and rebuild the checks from the newest date.

Cover both paths. Also make the unchanged-date case prove that the sex and the first check survive. The date picker setup and delete counting, currently written inline, should be shareable between tests.

The class drives the info screen through a few helpers. `openInfo` seeds the preferences and opens the screen from the home's fourth page. `edit` opens the dialog and `confirm` presses OK and idles the looper. `firstCheck` builds and leaves `TB_Event`, then reads the remind time of the first check.

Two tests use these helpers. The first changes the sex and the date in a single dialog. It then checks the display, the stored values, one delete against `Events.CONTENT_URI`, and a first check on the new date. The second confirms the dialog unchanged. It checks that the date text stays "2024-3-5", that `isDateChanged` stays false, and that nothing was deleted.

The weakness is that a combined edit cannot tell which part of the input caused which effect. If the screen wrongly treated any confirmed edit as a date change, the first test would still pass, because its edit really does change the date. The second test does not catch this either, because it changes nothing at all.

The case that separates the two is a sex change with the date left alone. That edit should update the sex text and the `sex` preference. It should leave the date text, the `date` preference and `isDateChanged` as they were. It should add no delete, and the first check should still read "2024-03-05".

The other missing path is repetition. The first test changes the date once. It only shows that one delete follows, and that the rebuilt checks start on that new date. It does not show that a later date change deletes again.

That second change is the part that can break. The first visit to `TB_Event` between the edits probably resets whatever marks the date as changed. A second change has to set that mark again. I want a test that changes the date to June 1 and reads the first check. It then changes the date to October 15 and expects two deletes since the count was taken, both against `Events.CONTENT_URI`, with the first check finally reading "2024-10-15".

Both new tests need to set the dialog's date picker, and both need to count the content resolver's deletes. The first test already does both inline: it casts `d.findViewById(R.id.plandatepicker)` to `DatePicker` and calls `updateDate`, and it reads `getDeletedUris().size()` for `before`.

Copying that inline code three times invites drift, so I am adding two small helpers next to `edit` and `confirm`. `pick(d, year, month, day)` wraps the picker call, keeping the zero-based month that `updateDate` takes. `deletes()` returns the current number of deleted URIs.

The first test switches to these helpers for the picker and for `before`, so it behaves exactly as before. It still lists the deleted URIs directly, because it needs the URI at index `before` and not just the count. The header comment gains a sentence about the two helpers, so it keeps describing what the class provides.

Here are the concrete values. Starting from "2024-3-5", `pick(d, 2024, 5, 1)` followed by a confirm stores "2024-6-1", as the first test already shows, and the first check reads "2024-06-01". `pick(d, 2024, 9, 15)` is October, since the month index is zero-based. The stored value follows the unpadded pattern the first test documents, so it is "2024-10-15". The padded remind time happens to match it, which makes the final assertion read "2024-10-15" on both sides. A sex-only edit from "男" to "女" leaves "2024-3-5" in both the display and the `date` preference.

I am also tightening the unchanged-date test. It now asserts that the sex text still reads "男". After the delete check, it calls `firstCheck()` and expects "2024-03-05", which shows that an untouched date leaves the checks where they started.

That call goes last on purpose. `firstCheck` visits `TB_Event`, which saves the checks and could touch the calendar itself, so calling it before the assertion that nothing was deleted would risk muddling it. In the sex-only test, the `isDateChanged` assertion likewise comes after `confirm`, before the final `firstCheck`, so that it reflects the dialog alone.

No check is dropped or loosened. The existing assertions keep their values and order, and the new ones only use members and ids the class already uses: `R.id.woman`, `R.id.sex`, `R.id.date`, `R.id.plandatepicker`, `Events.CONTENT_URI` and the `tb1` keys. No new import is needed, because `DatePicker`, `List` and `Uri` are already imported.

@@ -3,7 +3,9 @@
  * position-3 page. openInfo seeds the name and tb1 preferences with plan 1 and a start date,
  * builds the home, and builds TB_Single_info from the intent that click started; edit opens its
  * edit dialog and confirm presses OK and runs the looper. firstCheck builds and leaves TB_Event to
- * read the first check's date, so each call also saves the checks in between.
+ * read the first check's date, so each call also saves the checks in between. pick sets the edit
+ * dialog's date picker (month counted from 0), and deletes counts the deletes the content resolver
+ * has seen so far.
  */
 package com.example.healthmanager;
 
@@ -61,6 +63,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void pick(AlertDialog d, int year, int month, int day) {
+		((DatePicker) d.findViewById(R.id.plandatepicker)).updateDate(year, month, day);
+	}
+
+	private int deletes() {
+		return shadowOf(app.getContentResolver()).getDeletedUris().size();
+	}
+
 	private static String firstCheck() {
 		ActivityController<TB_Event> ec = Robolectric.buildActivity(TB_Event.class).setup();
 		ListView lv = ec.get().findViewById(R.id.tbListView);
@@ -75,9 +85,9 @@
 		assertEquals("2024-03-05", firstCheck()); // the checks saved on a first visit
 		assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
 		// Deletes are counted from here, so only those the edit causes are checked.
-		int before = shadowOf(app.getContentResolver()).getDeletedUris().size();
+		int before = deletes();
 		AlertDialog d = edit(info);
-		((DatePicker) d.findViewById(R.id.plandatepicker)).updateDate(2024, 5, 1);
+		pick(d, 2024, 5, 1);
 		d.findViewById(R.id.woman).performClick();
 		confirm(d);
 		assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
@@ -97,6 +107,49 @@
 	}
 
 	@Test
+	public void aSexChangeAloneKeepsTheDateAndTheChecks() {
+		TB_Single_info info = openInfo("2024-3-5");
+		assertEquals("2024-03-05", firstCheck());
+		int before = deletes();
+		AlertDialog d = edit(info);
+		d.findViewById(R.id.woman).performClick();
+		confirm(d);
+		// Only the sex is new: it shows and is stored, while the date is kept as it was.
+		assertEquals("女", ((TextView) info.findViewById(R.id.sex)).getText().toString());
+		assertEquals("女", tb1.getString("sex", null));
+		assertEquals("2024-3-5", ((TextView) info.findViewById(R.id.date)).getText().toString());
+		assertEquals("2024-3-5", tb1.getString("date", null));
+		// With the date untouched the calendar is left alone and the checks still start on it.
+		assertFalse(tb1.getBoolean("isDateChanged", false));
+		assertEquals(before, deletes());
+		assertEquals("2024-03-05", firstCheck());
+	}
+
+	@Test
+	public void eachNewDateDeletesAndRebuildsTheChecksAgain() {
+		TB_Single_info info = openInfo("2024-3-5");
+		assertEquals("2024-03-05", firstCheck());
+		int before = deletes();
+		AlertDialog d = edit(info);
+		pick(d, 2024, 5, 1);
+		confirm(d);
+		assertEquals("2024-06-01", firstCheck());
+		// A second date after the checks were rebuilt once; month index 9 is October.
+		d = edit(info);
+		pick(d, 2024, 9, 15);
+		confirm(d);
+		assertEquals("2024-10-15", ((TextView) info.findViewById(R.id.date)).getText().toString());
+		assertEquals("2024-10-15", tb1.getString("date", null));
+		assertEquals("男", tb1.getString("sex", null));
+		// Each new date deletes once from the events table, and the checks follow the latest one.
+		List<Uri> deleted = shadowOf(app.getContentResolver()).getDeletedUris();
+		assertEquals(before + 2, deleted.size());
+		assertEquals(Events.CONTENT_URI, deleted.get(before));
+		assertEquals(Events.CONTENT_URI, deleted.get(before + 1));
+		assertEquals("2024-10-15", firstCheck());
+	}
+
+	@Test
 	public void theSameDateKeepsTheCalendar() {
 		TB_Single_info info = openInfo("2024-3-5");
 		confirm(edit(info)); // the picker opens on the stored date
@@ -105,5 +158,8 @@
 		// deleted.
 		assertFalse(tb1.getBoolean("isDateChanged", false));
 		assertTrue(shadowOf(app.getContentResolver()).getDeletedUris().isEmpty());
+		assertEquals("男", ((TextView) info.findViewById(R.id.sex)).getText().toString());
+		// Read last, as leaving TB_Event saves the checks: they still start on the stored date.
+		assertEquals("2024-03-05", firstCheck());
 	}
 }
